Tracing a column back through a data flow can pick the wrong source. When several sources feed a data set, makeSourceFeature passes over a source that already lists the column if another source has a "*" column, and makeSourceFeature2 adds an unknown column to every source even when only one has "*". Within one source, getFeatureByName can return a column that merely has the wanted physical name ahead of the column really called that. Lineage should lead to the column that carries the name, and unknown columns should go to wildcard sources where there are any.

The three methods answer one question between them: given a column name, which upstream column does it come from. They disagree on the answer, and each is wrong in a case that ordinary Spark code produces. Because the result is lineage, a wrong choice raises no error; it simply draws a link to a column the script never read.

In makeSourceFeature the choice of sources is made before anyone asks whether a source has the column. With more than one source, only classifiers carrying a "*" feature go into mirSourceClassifiers, and all sources are taken only when that set stays empty. The name of the feature being traced plays no part. The loop that follows then reuses a feature of the same exact name or makes a new one, so a source that was filtered out never gets the chance to offer the column it already has.

Take a join of two sources, where orders lists id and total, and customers holds only "*". Tracing total today keeps customers alone, because it is the only one with "*". It has no total, so a total is made there and the link points at it, while orders.total is ignored. With the new selection, orders is found first because getFeature("total") returns something, customers is left out, and the existing column is the one reused.

The same selection is also wrong without any wildcard. If orders lists total and customers lists only name, the filter matches nothing, every source is followed, and customers gains a total it does not have. Looking for the name first settles this case too: only orders is followed. When both sources list the column, both are followed, as happens today when neither has a wildcard.

makeSourceFeature2 has the opposite gap. It only reaches the creating loop when no source feature has been found, which is the right order, but that loop then runs over every source classifier. If orders lists id and total, customers holds "*", and the script asks for city, today city is made in both. The listed columns of orders don't include it, while customers is openly incomplete, so the sensible reading is that city comes from customers. Under the new lines it is made there only.

So the two walks need the same second step: once no source lists the column, go to the wildcard sources, or to all of them if there are none. I put that in one private helper, getUnlistedFeatureSources, and call it from both. Copying the filter into makeSourceFeature2 would be shorter by a few lines, but the two walks have already drifted apart on exactly this rule, and a shared method keeps them from doing so again.

I considered making makeSourceFeature delegate to makeSourceFeature2 altogether. Both are called from outside, the first from OperatorSquareBracket and DataFrame_toDF, the second from Transformations and SQLContext_implicits_$, and the two probably differ in how they build feature maps and when they stop walking. Merging them would change more than the choice of source, so I leave that structure alone. For the same reason makeSourceFeature keeps matching on the exact name through getFeature, and does not start to accept physical names.

The third fault is inside getFeatureByName. It walks the features by position and returns the first whose name or physical name equals the wanted one, giving both equal weight. Suppose a data set has a first column named b with physical name a, and a second column named a with physical name c, which is what selecting a as b and c as a plausibly leaves behind. Asking for a today returns the column b, since its physical name matches first. In Spark the visible name is what a reference resolves to, so the answer should be the second column.

The fix there is to return a name match as soon as it is seen, and only remember the first physical match in case no name match turns up. In the example the walk remembers b, goes on, meets a and returns it. If the second column were absent, b would still be returned, so the fallback keeps working for columns known only by their physical name. Dataset_col and SQLContext_implicits_$ look columns up through this method, so they get the corrected answer as well, and that is a difference they should see.

Several edge cases have to come out unchanged. With a single source, the new selection always yields that source, whether it lists the column, has "*", or neither. With no sources at all, both lists in the helper are empty and nothing is followed. Tracing a feature that is itself called "*" finds the wildcard sources by name, the same ones the old filter picks. A null classifier or name still gives null from getFeatureByName.

The set goes away along with the old filter. It was a HashSet, so the order in which sources were visited was undefined; a list filled from getSourceClassifiers follows that collection's sorted order instead, which makes the resulting model more repeatable. HashSet and Set probably have no other use here, so their imports go too. One limit I accept: if one source matches by name and another only by physical name, makeSourceFeature2 probably still gathers both, because the preference I add holds within a single classifier, not across them.

Tests should pin down the join cases for both walks: total traced through makeSourceFeature must leave customers without a new column, and city traced through makeSourceFeature2 must leave orders untouched. Another should trace an unknown column with no wildcard anywhere and expect it in every source, since that fallback must survive. For getFeatureByName, the swapped a and b example in both position orders, plus a lookup that only a physical name can satisfy, covers the new precedence and the old fallback.

@@ -87,10 +87,8 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 
 public class SparkUtil {
@@ -236,28 +234,20 @@
 			MIRClassifierMap mirClassifierMap = mirClassifier.getDestinationOfClassifierMap();
 
 			if(mirClassifierMap != null) {
-				// A HashSet, so the order in which source classifiers are visited below is not
-				// defined.
-				Set<MIRClassifier> mirSourceClassifiers = new HashSet<>();
-
-				// With more than one source, only sources that carry a "*" feature are followed,
-				// so a wildcard source is preferred over the others. With a single source this
-				// filter is skipped.
-				if(mirClassifierMap.getSourceClassifierCount() > 1) {
-					// Double cast through the raw type, because the source classifiers come back
-					// as an untyped set.
-					for(MIRClassifier mirTemp: (SortedSet<MIRClassifier>)(SortedSet)mirClassifierMap.getSourceClassifiers()) {
-						if(mirTemp.getFeature("*") != null) {
-							mirSourceClassifiers.add(mirTemp);
-						}
+				List<MIRClassifier> mirSourceClassifiers = new LinkedList<>();
+
+				// Sources that already list the feature are the ones to follow, so a listed column
+				// is never passed over for a wildcard source. Double cast through the raw type,
+				// because the source classifiers come back as an untyped set.
+				for(MIRClassifier mirTemp: (SortedSet<MIRClassifier>)(SortedSet)mirClassifierMap.getSourceClassifiers()) {
+					if(mirTemp.getFeature(mirFeature.getName()) != null) {
+						mirSourceClassifiers.add(mirTemp);
 					}
 				}
 
-				// When no source has a "*" feature, or there is only one source, every source
-				// classifier is followed instead, so the walk never stops just because the filter
-				// matched nothing.
-				if(mirSourceClassifiers.size() == 0) {
-					mirSourceClassifiers.addAll(mirClassifierMap.getSourceClassifiers());
+				// When no source lists the feature, it is made in the sources it may come from.
+				if(mirSourceClassifiers.isEmpty()) {
+					mirSourceClassifiers.addAll(getUnlistedFeatureSources(mirClassifierMap));
 				}
 
 				for(MIRClassifier mirSourceClassifier: mirSourceClassifiers) {
@@ -332,9 +322,10 @@
 		// we will add source features until we get to the bottom of the
 		// data flow graph.
 		if(mirSourceAttributes.isEmpty()) {
-			// Add the source feature port for the if source
-			// feature port does not exist
-			for(MIRClassifier mirSourceClassifier: (SortedSet<MIRClassifier>)(SortedSet)mirClassifierMap.getSourceClassifiers()) {
+			// Add the source feature port if it does not exist. Only
+			// the wildcard sources get it when there are any, because
+			// the columns of the other sources are all listed.
+			for(MIRClassifier mirSourceClassifier: getUnlistedFeatureSources(mirClassifierMap)) {
 				MIRFeature mirNewFeature = null;
 
 				if(mirSourceClassifier instanceof MIRTransformationDataSet) {
@@ -370,6 +361,30 @@
 		for(MIRFeature mirSourceFeature: mirSourceAttributes) {
 			MIRBridgeLib.addSourceFeature(mirFeatureMap, mirSourceFeature);
 		}
+	}
+
+	/**
+	 * Returns the source classifiers that a feature listed by none of them may come from.
+	 * A source with a "*" feature has columns that are not listed, so only such sources are
+	 * returned when there are any. Otherwise every source is returned.
+	 *
+	 * @param mirClassifierMap The classifier map to take the sources from.
+	 *
+	 * @return The source classifiers to add the feature to, in the order of the map.
+	 */
+	private static List<MIRClassifier> getUnlistedFeatureSources(MIRClassifierMap mirClassifierMap) {
+		List<MIRClassifier> mirAllSources = new LinkedList<>();
+		List<MIRClassifier> mirWildcardSources = new LinkedList<>();
+
+		for(MIRClassifier mirTemp: (SortedSet<MIRClassifier>)(SortedSet)mirClassifierMap.getSourceClassifiers()) {
+			mirAllSources.add(mirTemp);
+
+			if(mirTemp.getFeature("*") != null) {
+				mirWildcardSources.add(mirTemp);
+			}
+		}
+
+		return mirWildcardSources.isEmpty() ? mirAllSources : mirWildcardSources;
 	}
 
 	/**
@@ -592,7 +607,8 @@
 	}
 
 	/**
-	 * Returns the first feature whose name or physical name matches, or null.
+	 * Returns the first feature with the given name or, when there is none, the first feature
+	 * with that physical name. Returns null if neither is found.
 	 */
 	public static MIRFeature getFeatureByName(MIRClassifier classifier, String name) {
 		// A null classifier or name gives null rather than an exception.
@@ -600,14 +616,21 @@
 			return null;
 		}
 
-		// Searched in position order, so the first feature by position wins if two match.
-		// Comparison is exact and case sensitive.
+		MIRFeature mirPhysicalMatch = null;
+
+		// Searched in position order. A name match wins over a physical name match at any
+		// position, because an aliased column may keep the physical name that another column
+		// now has as its name. Comparison is exact and case sensitive.
 		for(MIRFeature mirSourceFeature: (List<MIRFeature>)(List)classifier.getFeatureByPosition()) {
-			if(name.equals(mirSourceFeature.getName()) || name.equals(mirSourceFeature.getPhysicalName())) {
+			if(name.equals(mirSourceFeature.getName())) {
 				return mirSourceFeature;
 			}
-		}
-
-		return null;
+
+			if(mirPhysicalMatch == null && name.equals(mirSourceFeature.getPhysicalName())) {
+				mirPhysicalMatch = mirSourceFeature;
+			}
+		}
+
+		return mirPhysicalMatch;
 	}
 }
